The video counters are only a raw snapshot. Every place that wants something meaningful from them works it out by hand: the gap between two snapshots, bitrate over an interval, average decode time per sample, or how many received frames never got rendered. Each copy risks its own mistakes, such as dividing by a zero interval or sample count, or producing large negative numbers when the pipeline restarts and its counters drop back. The counters should provide these interval and derived figures themselves, with one consistent treatment of empty intervals and restarted counts.

Today the class holds seven values and nothing else. The six longs are running totals: received, rendered, decodeNanos, decodeSamples, bytes and receivedOnScreen. The flag outputOnScreen is a current state. Apart from the constructor, the class offers only equality, a hash and a text form. The numbers people actually want are not stored totals. They are rates and differences. The bandwidth watchdog already subtracts a stored baseline byte count from the current one, multiplies by eight and divides by the elapsed milliseconds. Other pollers read rendered and receivedOnScreen directly and probably compare them with earlier readings themselves. The totals are only useful relative to an earlier snapshot, so the snapshot should be able to produce that relation.

I want to add an interval operation: given an earlier snapshot, return a new snapshot holding what accumulated in between. Returning the same type keeps things simple. The result has the same fields, the same text form and the same equality, so it can be logged or compared like any snapshot. The derived figures can then be defined once on the snapshot and apply equally to lifetime totals and to interval results.

The subtraction needs one decision. A pipeline restart probably recreates the decoder and starts its counts from zero again. A naive subtraction after a restart gives a large negative count. For example, received was 500 in the earlier snapshot and is 30 now, so the naive delta is -470. Bitrate and drop figures built on that are nonsense. I treat any count that is lower now than before as restarted and report its current value, 30 in that case. I apply this per field in a small private helper, because the fields do not necessarily reset together. The check is now >= before, so equal values give zero as expected.

The flag is not a count, so subtracting it means nothing. The interval result takes outputOnScreen from the later snapshot, the one the method is called on. The doc comment on the method says this so nobody reads the flag as having changed during the interval.

I also want a zero snapshot as a shared starting baseline. Then code that has no earlier reading yet can ask for counters.since(ZERO) and get the totals unchanged, with no special case. It is built with the existing constructor, all zeros and the flag false. Since the class is immutable, sharing one instance is safe.

On top of that come three derived figures. The first is the average decode time: decodeNanos divided by decodeSamples. With no samples the division would throw, so it returns -1 in that case. That sentinel matches how callers already use -1L for "no value". For example, decodeNanos of 12000000 over 4 samples gives 3000000. A snapshot with 0 samples gives -1 instead of an ArithmeticException.

The second is dropped frames: received minus rendered. Rendered can briefly be ahead of received depending on when each counter is bumped, and the constructor accepts any values, negatives included. So I clamp the result at zero. The drop figure is then never a negative number that a threshold check would silently pass.

The third is bitrate. It mirrors the watchdog's formula exactly: bytes times eight divided by elapsed milliseconds. Bits per millisecond equals kilobits per second, so no extra scaling is needed. A non-positive interval returns -1 rather than dividing by zero or giving a negative rate. I keep the method on the snapshot's own bytes rather than taking a baseline argument. The intended use is counters.since(baseline).kilobitsPerSecond(elapsedMs), which keeps the restart handling in one place instead of duplicating it in the rate method.

As a worked example, take an earlier snapshot with received 100, rendered 98 and bytes 50000, and a current one with received 160, rendered 151 and bytes 200000, 2000 ms apart. Today the caller computes (200000 - 50000) * 8 / 2000 = 600 itself, and the frame difference by hand. With the new methods, since gives received 60, rendered 53 and bytes 150000. droppedFrames on that result is 7, and kilobitsPerSecond(2000) is 600, the same value the existing formula produces. If the pipeline restarted and the current bytes were 40000, the naive formula gives (40000 - 50000) * 8 / 2000 = -40. The interval method reports 40000 bytes, so the rate is 160.

I considered an alternative the class seems to invite: extra fields for rates computed at construction. That would change the constructor, equality, hash and text. Those may be compared or logged elsewhere, and the task does not ask for that. Plain methods leave every existing field, the constructor signature, hashCode, toString and equals exactly as they are. Everything existing callers read today, such as bytes, rendered, receivedOnScreen and outputOnScreen, still returns the same values. The header comment gets one extra sentence saying that the class also derives interval figures and that these are not part of equality, hash or text. The constructor's note about no range checks stays true.

Tests should pin down several things. The interval of a snapshot with itself is all zeros, with the flag kept. A decreased count comes through at its current value. since(ZERO) equals the original. Average decode returns -1 for zero samples and for negative sample counts. Dropped frames clamp at zero when rendered exceeds received. Bitrate returns -1 for zero and negative elapsed time and matches the watchdog's existing formula on ordinary input. Moving the watchdog onto these methods is left for later. The methods are designed so that it can move over without changing its output.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of seven video counters: received and rendered counts, decode time in nanoseconds
  * with its sample count, a byte count, a received-on-screen count and an on-screen output flag.
- * Equality, hash and text cover every field.
+ * Equality, hash and text cover every field. The class also derives interval counts between two
+ * snapshots, average decode time, dropped frames and bitrate; these derived values are computed
+ * on demand and take no part in equality, hash or text.
  */
 package com.evvelin.xcertplay.media;
 
@@ -15,6 +17,12 @@
     public final long bytes;
     public final long receivedOnScreen;
     public final boolean outputOnScreen;
+
+    /**
+     * A snapshot with every count at zero and no output on screen, usable as the baseline before
+     * any real reading exists.
+     */
+    public static final LiveVideoCounters ZERO = new LiveVideoCounters(0L, 0L, 0L, 0L, 0L, 0L, false);
 
     /**
      * All values are stored as given with no range checks, so negative counts pass through
@@ -31,6 +39,26 @@
     }
 
     /**
+     * Returns the counts accumulated between earlier and this snapshot. A count that is lower now
+     * than in earlier is taken as restarted from zero and reported at its current value. The flag
+     * is a state rather than a count, so it is taken from this snapshot.
+     */
+    public final LiveVideoCounters since(LiveVideoCounters earlier) {
+        return new LiveVideoCounters(
+                LiveVideoCounters.delta(this.received, earlier.received),
+                LiveVideoCounters.delta(this.rendered, earlier.rendered),
+                LiveVideoCounters.delta(this.decodeNanos, earlier.decodeNanos),
+                LiveVideoCounters.delta(this.decodeSamples, earlier.decodeSamples),
+                LiveVideoCounters.delta(this.bytes, earlier.bytes),
+                LiveVideoCounters.delta(this.receivedOnScreen, earlier.receivedOnScreen),
+                this.outputOnScreen);
+    }
+
+    private static long delta(long now, long before) {
+        return now >= before ? now - before : now;
+    }
+
+    /**
      * Starts from received's hash times 31 and folds in the next five longs with multiplier 31. It
      * then adds the flag's hash, which is 1231 for true and 1237 for false.
      */
@@ -42,6 +70,16 @@
         n = LogFormat.hashWith(n, 31, this.bytes);
         n = LogFormat.hashWith(n, 31, this.receivedOnScreen);
         return Boolean.hashCode(this.outputOnScreen) + n;
+    }
+
+    /**
+     * Average decode time per sample in nanoseconds, or -1 when there are no samples.
+     */
+    public final long averageDecodeNanos() {
+        if (this.decodeSamples <= 0L) {
+            return -1L;
+        }
+        return this.decodeNanos / this.decodeSamples;
     }
 
     /**
@@ -60,6 +98,13 @@
         stringBuilder.append(this.outputOnScreen);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Frames received but not rendered, never less than zero.
+     */
+    public final long droppedFrames() {
+        return Math.max(0L, this.received - this.rendered);
     }
 
     /**
@@ -96,4 +141,15 @@
         }
         return true;
     }
+
+    /**
+     * Bitrate of this snapshot's byte count over elapsedMs, in kilobits per second, or -1 when
+     * elapsedMs is not positive. Meant for interval snapshots produced by since.
+     */
+    public final long kilobitsPerSecond(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return -1L;
+        }
+        return (this.bytes * 8L) / elapsedMs;
+    }
 }
